Four `users` options (promote, demote, register and delete) take exactly one username. Each of them repeats the same five-line check on the argument count and the same two-line usage message, with only the option name changed. Any change to how that check or message works now has to be made four times, and the copies can drift apart.

The argument-count validation should live in one place. The console must still print the same two messages with the same text, and still return true, for every wrong count.

In `executeCommand`, the `users` branch dispatches on `args[0]`. The promote, demote, register and delete options each begin with the same guard: `if( args.length != 2 )`, then a log of "Incorrect number of arguments!", then a log of "Correct usage: users <option> [username]" at `LogLevel.INFO`, then `return true`. Apart from the literal option name inside the usage string, the four copies are character-for-character the same. The duplication exists because each option branch was written as a self-contained block. The argument contract they share, the option word followed by exactly one username, was never named.

I want one private static helper in `Commands` that takes the argument array and the option name. It prints the two messages and returns false when the count is wrong, and returns true otherwise. Each option branch then opens with a three-line guard that calls the helper and returns true from `executeCommand` when it reports failure. The return value of `executeCommand` under `users` stays true on every path, as the existing comment there says, so `dispatchCommand` still returns true for any `users` input. The test that asserts true for recognised commands keeps holding.

The code suggests a tempting alternative: check `args.length != 2` once, before dispatching on the option. That would change behaviour. `list` ignores extra arguments today, so "users list foo" prints the registered users. An unknown option such as "users frobnicate" reports "Unknown option 'frobnicate'" no matter how many words follow. Hoisting the check would turn both of those into usage errors and would need a different usage text. The check has to stay inside the four branches that really take a username.

I also considered building the usage text from `args[0]` rather than passing the option name. The options match with `equalsIgnoreCase`, so "users PROMOTE" reaches the promote branch with `args[0]` equal to "PROMOTE". The current message always prints the lower-case literal "users promote". Using `args[0]` would echo the operator's casing and change the output. Passing the literal from each call site keeps every message identical to what it is now.

Take "users promote" typed alone. `dispatchCommand` splits it into the command "users" and the arguments ["promote"], so `args.length` is 1. Today the promote block logs "Incorrect number of arguments!" and "Correct usage: users promote [username]" and returns true. With the helper, `args.length != 2` is still true, the same two lines are logged with option "promote", the helper returns false, and the branch returns true. The output and return value are the same.

A second example is "users DELETE a b". The arguments are ["DELETE", "a", "b"] and the length is 3. Today this logs "Correct usage: users delete [username]" in lower case and returns true. After the change the delete branch passes "delete" to the helper, so the same lower-case usage line appears and true is returned. "users register bob" has length 2. The helper logs nothing and returns true, so the branch goes on to the duplicate-name check and the password prompts as before. The prompt handling is untouched, so none of the prompt-reset paths move.

The helper goes at the top of the class, just inside the class declaration. It gets a Javadoc comment in the same style as the existing methods, with `@param` and `@return` lines and `<code>true</code>` markup. It uses only the inherited `logger` and `LogLevel`, both already in use and imported, so no new import is needed. It is private, so callers such as `ProgrammingCompetition`, which only calls `dispatchCommand`, see nothing new. The non-private surface stays `dispatchCommand`, which is protected, with the same signature.

The comments inside the branches stay accurate. The promote comment about exact-key lookup, the register comment about the exact-case duplicate check, and the delete comment about lower-case matching all describe code after the guard, which does not move. The class comment says the class keeps no state of its own, and a static helper that only logs keeps that true.

A test should pin down that each of the four options still returns true through `dispatchCommand` both with no username and with two usernames. Where the test can capture logger output, it should assert the exact usage line for each option, for example "Correct usage: users demote [username]". That includes an upper-case option word such as "users DEMOTE", to show the literal rather than the typed word is printed. A further case, "users list extra", should still return true and list users rather than complain about arguments. That guards against the check being hoisted later.

@@ -19,6 +19,22 @@
 public class Commands extends ProgrammingCompetition {
 	
 	/**
+	 * Checks that a users option acting on a single user was given exactly one username, and
+	 * prints the usage of that option when it was not
+	 * @param args The arguments to the users command, starting with the option itself
+	 * @param option The option name as shown in the usage message
+	 * @return <code>true</code> if 'args' holds the option and one username, <code>false</code> otherwise
+	 */
+	private static boolean hasUsernameArgument( String[] args, String option ) {
+		if( args.length != 2 ) {
+			logger.log( "Incorrect number of arguments!", LogLevel.INFO );
+			logger.log( "Correct usage: users " + option + " [username]", LogLevel.INFO );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Executes the 'command' with the specified 'args'
 	 * @param command The command to execute
 	 * @param args The arguments to the command
@@ -89,9 +105,7 @@
 				return true;
 				
 			} else if( args[0].equalsIgnoreCase( "promote" ) ) {
-				if( args.length != 2 ) {
-					logger.log( "Incorrect number of arguments!", LogLevel.INFO );
-					logger.log( "Correct usage: users promote [username]", LogLevel.INFO );
+				if( !hasUsernameArgument( args, "promote" ) ) {
 					return true;
 				}
 				
@@ -114,9 +128,7 @@
 				}
 				
 			} else if( args[0].equalsIgnoreCase( "demote" ) ) {
-				if( args.length != 2 ) {
-					logger.log( "Incorrect number of arguments!", LogLevel.INFO );
-					logger.log( "Correct usage: users demote [username]", LogLevel.INFO );
+				if( !hasUsernameArgument( args, "demote" ) ) {
 					return true;
 				}
 				
@@ -138,9 +150,7 @@
 				
 				
 			} else if( args[0].equalsIgnoreCase( "register" ) ) {
-				if( args.length != 2 ) {
-					logger.log( "Incorrect number of arguments!", LogLevel.INFO );
-					logger.log( "Correct usage: users register [username]", LogLevel.INFO );
+				if( !hasUsernameArgument( args, "register" ) ) {
 					return true;
 				}
 				
@@ -181,9 +191,7 @@
 				}
 				
 			} else if( args[0].equalsIgnoreCase( "delete" ) ) {
-				if( args.length != 2 ) {
-					logger.log( "Incorrect number of arguments!", LogLevel.INFO );
-					logger.log( "Correct usage: users delete [username]", LogLevel.INFO );
+				if( !hasUsernameArgument( args, "delete" ) ) {
 					return true;
 				}
 
